Resizing the crop rectangle always works from one side: the dragged edge moves and the rectangle's centre drifts with it. Someone who has already centred the crop on a subject has to resize and then move it back. LayoutAdjustmentFunction should offer a resize that holds the centre still, chosen by callers through a public boolean field named `symmetric`, off by default. The opposite edge should mirror the dragged one, and the rectangle must stay inside the frame, with a locked ratio respected. Whole-rectangle moves, and resizes without the option, must give the same results as today.

The alignment flags pick which edges follow the drag, and each edge is handled on its own. For the end y, the code adds dy and passes the sum to MathUtils.c with the range from the start plus 0.05 up to 1; that helper probably just limits a value to its bounds. Nothing there ties the opposite edge to the dragged one, so a one-sided drag always shifts the centre by half the change in size.

Take a rectangle with y 0.3 and height 0.4, no locked ratio, and only the end y dragged by 0.1. The end goes from 0.7 to 0.8 while the start stays at 0.3, so the centre slides from 0.5 to 0.55. With the option on, the distance from the centre to the dragged edge becomes 0.3, and that same distance is laid out on the other side: the rectangle runs from 0.2 to 0.8 and its centre is still 0.5.

The locked ratio makes this harder than mirroring one number. After the refit, the size is scaled into the room the fixed edges leave, which is the end value when the start moves and 1 minus the start otherwise. A symmetric resize has no fixed edge, so that notion of room is wrong for it. The placement that follows has the same problem, because it anchors a dragged axis to whichever edge is supposed to be fixed.

I considered having callers imitate this by passing both edge flags of an axis. That cannot work: dx is a single value applied with one sign, so two flagged edges travel in the same direction rather than apart. Following each resize with a corrective move would also fall short, since the first step can already have been limited by the frame on one side. The centre has to be known while the new size is being worked out, so the choice belongs here as one more public field beside dx and dy.

I let the existing per-edge handling run first and take the dragged edge from it. The centre comes from the old position and size, and for each axis I compute how far a half can reach before it meets the nearer frame edge. The dragged edge's distance from the centre is then limited to that reach. The lower limit is 0.025, which makes a full size of 0.05 and so matches the gap already used for a single edge. A drag right past the centre gives a small or negative distance, and that limit catches it.

One corner needs care: a very small rectangle close to the frame edge could have a reach below 0.025, and the lower bound would then sit above the upper one. I take the smaller of 0.025 and the reach as the lower bound, so the range is never inverted. If both edges of an axis are flagged, the start edge decides the size. That is an arbitrary but definite rule, and I state it in a comment because a flagged pair has no single dragged edge to mirror.

For an off-centre rectangle the nearer side sets the limit. With y 0.1 and height 0.4 the centre is 0.3 and so is the reach. Dragging the end y by 0.3 without a ratio gives 0.1 to 0.8 today. With the option on, the half would be 0.5 but is held to 0.3, giving 0 to 0.6. I prefer stopping there to letting the far edge carry on, because carrying on would move the centre, which is the one thing the option promises not to do.

With a locked ratio, the symmetric room on each axis is twice the reach, and both dragged axes are placed half a size either side of the centre. An axis that is not dragged is already centred on the old centre by the existing code. Since its size now fits within twice the reach, the range there no longer pushes it sideways, apart from rounding. Those two expressions can use the same centre values, computed in the same order of operations, so their results do not change.

With the option off, the room expressions are the ones used now, only given names, and the placement falls through to the present branches. The album screen creates this function and sets its five existing fields, so the new boolean stays false there and its resizes come out as before. A whole-rectangle move takes a separate path that never reads the option.

Tests should pin the centre, not just the size. I would cover a single-edge drag, a corner drag, a drag past the centre and an off-centre rectangle that hits its reach. With a ratio, a square case is useful: x 0.3, y 0.1, both sizes 0.4, effective ratio 1, end x dragged by 0.2. The wanted size is 0.8, the vertical room is 0.6, and the factor 0.75 gives x 0.2 to 0.8 and y 0 to 0.6, within a small tolerance. Repeating the same inputs with the option off should give x 0.3 to 0.9, as now.

@@ -3,7 +3,8 @@
  * rectangle, moved or resized by dx and dy in coordinates running from 0 to 1. The alignment flags
  * pick which edges follow the drag. When the crop state holds a positive locked ratio, the new
  * size is refit to that ratio. It is then scaled by a factor of at most 1 into the room the fixed
- * edges leave.
+ * edges leave. With symmetric set, a resize holds the centre still instead, and the room is what
+ * fits evenly around that centre.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public double dx;
     public double dy;
     public Dimensions aspectRatio;
+    // When set, a resize keeps the centre of the rectangle in place: the edge opposite the dragged
+    // one moves by the same amount the other way. A whole-rectangle move ignores it.
+    public boolean symmetric;
 
     @Override
     public final Object invoke(Object obj) {
@@ -66,6 +70,28 @@
                 c2 = MathUtils.c(d11 + this.dy, d2 + 0.05d, 1.0d);
                 d11 = c2;
             }
+            // The old centre, and how far a half of the rectangle can reach from it before it meets
+            // the nearer frame edge. For example, x 0.1 with width 0.4 gives centre 0.3 and reach
+            // 0.3.
+            double centreX = d8 / 2.0d + d9;
+            double centreY = d6 / 2.0d + d7;
+            double reachX = Math.min(centreX, 1.0d - centreX);
+            double reachY = Math.min(centreY, 1.0d - centreY);
+            if (this.symmetric) {
+                // The distance from the centre to the dragged edge is used on both sides. Its lower
+                // bound of 0.025 keeps the same 0.05 gap between the edges as above. If both edges
+                // of an axis are flagged, the start edge decides.
+                if ((i & 3) != 0) {
+                    double halfX = MathUtils.c(i1 != 0 ? centreX - d : d10 - centreX, Math.min(0.025d, reachX), reachX);
+                    d = centreX - halfX;
+                    d10 = centreX + halfX;
+                }
+                if ((i & 12) != 0) {
+                    double halfY = MathUtils.c(i3 != 0 ? centreY - d2 : d11 - centreY, Math.min(0.025d, reachY), reachY);
+                    d2 = centreY - halfY;
+                    d11 = centreY + halfY;
+                }
+            }
             Double d12 = cropState.h;
             if (d12 != null && d12.doubleValue() > 0.0d) {
                 // Keep the locked aspect ratio while resizing.
@@ -95,18 +121,27 @@
                 }
                 // The scale factor is at most 1. The room is the end value when the start moves,
                 // or 1 - start when the end moves. For example, start 0.5 with width 0.8 and a
-                // moving end gives 0.5 / 0.8 = 0.625.
-                double min = Math.min(1.0d, Math.min((i1 != 0 ? d10 : 1.0d - d) / d13, (i3 != 0 ? d11 : 1.0d - d2) / d14));
+                // moving end gives 0.5 / 0.8 = 0.625. A symmetric resize has no fixed edge, so its
+                // room is twice the reach from the centre.
+                double roomX = this.symmetric ? 2.0d * reachX : (i1 != 0 ? d10 : 1.0d - d);
+                double roomY = this.symmetric ? 2.0d * reachY : (i3 != 0 ? d11 : 1.0d - d2);
+                double min = Math.min(1.0d, Math.min(roomX / d13, roomY / d14));
                 double d16 = d13 * min;
                 double d17 = d14 * min;
-                // A dragged start is placed back from the fixed end; otherwise the end is placed
-                // forward from the start.
-                if (i1 != 0) {
+                // A symmetric resize is placed evenly around the centre. Otherwise a dragged start
+                // is placed back from the fixed end, or the end is placed forward from the start.
+                if (this.symmetric) {
+                    d = centreX - d16 / 2.0d;
+                    d10 = centreX + d16 / 2.0d;
+                } else if (i1 != 0) {
                     d = d10 - d16;
                 } else {
                     d10 = d + d16;
                 }
-                if (i3 != 0) {
+                if (this.symmetric) {
+                    d2 = centreY - d17 / 2.0d;
+                    d11 = centreY + d17 / 2.0d;
+                } else if (i3 != 0) {
                     d2 = d11 - d17;
                 } else {
                     d11 = d2 + d17;
@@ -114,13 +149,13 @@
                 // With no y edge dragged, the new height is centred on the old vertical centre
                 // with range 0 to 1 - height, e.g. y 0.2, height 0.4, new height 0.5 gives y 0.15.
                 if (!z) {
-                    d2 = MathUtils.c(d6 / 2.0d + d7 - d17 / 2.0d, 0.0d, 1.0d - d17);
+                    d2 = MathUtils.c(centreY - d17 / 2.0d, 0.0d, 1.0d - d17);
                     d11 = d2 + d17;
                 }
                 // Likewise the width is centred on the old horizontal centre when no x edge was
                 // dragged.
                 if (!horizontal) {
-                    d = MathUtils.c(d8 / 2.0d + d9 - d16 / 2.0d, 0.0d, 1.0d - d16);
+                    d = MathUtils.c(centreX - d16 / 2.0d, 0.0d, 1.0d - d16);
                     d10 = d + d16;
                 }
             }
